On screens that take over the title bar's back arrow, the system back key still just leaves the screen. A web page screen goes back through its page history when the arrow is tapped, but pressing back on the device closes the whole screen. A screen that asks before leaving, for example to confirm discarding a half-filled form, can be left without that question. The device back key should do whatever the screen has told the back arrow to do. Screens that never change the arrow should keep today's back behaviour.

The base activity builds a title bar around every older screen. In setContentView it wires the back arrow, old_left_back, to finish(). A screen can then replace that with one of the two leftBarPressed overloads. The WebView overload makes the arrow call webView.goBack() while canGoBack() is true and finish() otherwise. The OnBackPressListener overload makes the arrow call listener.onBackNavClick() instead of leaving. Both only install a click listener on the arrow view. Nothing in the class touches onBackPressed, so the system back key keeps the stock AppCompatActivity behaviour and finishes the screen no matter what the arrow was told to do.

That gap is visible in the WebView case. Say a user opens a web screen, follows a link and is on the second page. Tapping the arrow goes back to the first page. Pressing the device back key closes the screen and drops the history. The listener case is worse. The ask screen probably installs its listener to handle leaving itself, and today the back key skips that entirely.

I want one place that knows what "back" means for the screen, shared by the arrow and the key. I'll keep the current action in a private View.OnClickListener field, backAction. A small private helper, setBackAction, stores the listener and sets it on old_left_back, and both overloads go through it. Then I override onBackPressed. If backAction is set, it is run with the arrow view as its argument. Otherwise the call goes to super.onBackPressed().

I considered storing the WebView and the OnBackPressListener in separate fields and branching on them in onBackPressed. That repeats the goBack/finish decision in two places, and a third kind of back handling would need another field. Reusing the exact listener the arrow runs keeps the arrow and the key identical by construction.

The field stays null until a screen calls leftBarPressed. I don't set it to the default finish() listener from setContentView, because super.onBackPressed() does more than finish(): it pops fragment back stack entries and goes through the activity's own back dispatch. Screens that never customise the arrow therefore keep exactly what they have now. setContentView also resets backAction to null, since it reinstalls the plain finish() listener on a freshly inflated bar. After that reset the key and the arrow agree again. backAction is private, so subclasses cannot put it out of step with the arrow.

Edge cases. showCustomView can hide the arrow with INVISIBLE, but the view still exists, so passing it to onClick is fine. A hidden arrow with a custom action still governs the back key, which is the screen's stated intent. Calling leftBarPressed before setContentView fails on the null arrow view today, and that stays the same. A subclass that already overrides onBackPressed without calling super is unaffected. One that calls super after doing its own handling would now also run the back action, and that probably still has to be checked on the screens that use leftBarPressed.

Two examples. On a web screen two pages deep, the back key today finishes the activity. Afterwards it calls webView.goBack() and shows the first page, and a second press, with canGoBack() now false, finishes the screen. On a screen that passed an OnBackPressListener, the back key today finishes immediately. Afterwards it calls onBackNavClick() and leaves only if the listener decides to. A screen that never called leftBarPressed finishes on back before and after.

A test should pin four cases: the back key steps back through WebView history and finishes at the first page; it calls the listener's onBackNavClick instead of finishing; it finishes normally when leftBarPressed was never called; and a later setContentView returns the key to default behaviour. I'll also update the doc comments on both overloads, since they now describe the system back key as well as the arrow.

@@ -27,11 +27,23 @@
     protected MyApplication application;
     protected UmengPushUtil umengPushUtil;
     protected Toolbar toolbar;
+    /** What the back arrow does once a screen has replaced finishing; the system back key does the same. */
+    private View.OnClickListener backAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = MyApplication.getInstance();
+    }
+
+    /** The system back key does what the back arrow was told to do by leftBarPressed, if anything. */
+    @Override
+    public void onBackPressed() {
+        if (backAction != null) {
+            backAction.onClick(findViewById(R.id.old_left_back));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -40,6 +52,7 @@
         toolbar = findViewById(R.id.old_toolbar);
         ViewGroup content = findViewById(R.id.old_content);
         content.addView(getLayoutInflater().inflate(layoutResID, content, false), 0);
+        backAction = null;
         findViewById(R.id.old_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +110,12 @@
         right.setOnClickListener(listener);
     }
 
-    /** The back arrow goes back in the page's history, and leaves the screen at its first page. */
+    /**
+     * The back arrow and the system back key go back in the page's history, and leave the screen at
+     * its first page.
+     */
     public void leftBarPressed(final WebView webView) {
-        findViewById(R.id.old_left_back).setOnClickListener(new View.OnClickListener() {
+        setBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (webView.canGoBack()) {
@@ -111,14 +127,19 @@
         });
     }
 
-    /** The back arrow does what the screen says instead of leaving it. */
+    /** The back arrow and the system back key do what the screen says instead of leaving it. */
     public void leftBarPressed(final OnBackPressListener listener) {
-        findViewById(R.id.old_left_back).setOnClickListener(new View.OnClickListener() {
+        setBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onBackNavClick();
             }
         });
+    }
+
+    private void setBackAction(View.OnClickListener action) {
+        backAction = action;
+        findViewById(R.id.old_left_back).setOnClickListener(action);
     }
 
     public void showToolbar() {
